The loyalty overview fragment cannot run setup that needs its injected dependencies at the moment injection finishes. Both attach methods are final, so it cannot hook into attach. It should get a single, dependable callback once its fields are injected, whichever attach path runs.

Today both onAttach overloads end with the same block. When injected is still false, they set it to true and cast generatedComponent() to LoyaltyOverviewEntryPoint to inject the fragment as a LoyaltyOverviewFragment. Both overloads are declared final. The subclass, a Kotlin class extending this base with its layout id, therefore has no point after attach where it can run code knowing its dependencies are in place. It can only wait for a later lifecycle method such as onCreate, which ties its setup to an unrelated callback.

I want an overridable hook that runs exactly once, right after inject returns. Placing the call inside both copies of the block would duplicate the code further. So I am moving the guarded injection into one final method that both overloads call. That method sets the flag, injects, and then calls a protected no-op onInjected. Making onAttach non-final would be the other route the code suggests. It would let subclasses skip super or reorder it, and that would break the one-time injection the flag guarantees, so I am keeping the attach methods final. The existing comment about the ClassCastException moves along with the cast it describes, and it stays true.

The injected flag is still set before inject runs. If inject throws, onInjected is not called, and a later attach does not retry, just as today. The framework probably calls onAttach(Activity) from inside super.onAttach(context). In that case the first fragment attach injects in the Activity overload and calls onInjected there. The Context overload then sees injected as true and does nothing. A second attach after that also does nothing, so the hook still runs once. A test should attach a subclass that counts onInjected calls and check the count is 1. It should also check that the injected fields are already set when the hook runs.

For example, a fragment attached once currently gets injected and nothing else is signalled. With the change it gets injected and then onInjected runs once. A subclass that does not override the hook, like today's LoyaltyOverviewFragment, behaves exactly as before.

@@ -95,12 +95,24 @@
         super.onAttach(context);
 
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
         if (!injected) {
             // The cast requires the concrete subclass to be LoyaltyOverviewFragment; any other
             // subclass throws ClassCastException here.
             injected = true;
             ((LoyaltyOverviewEntryPoint) generatedComponent()).inject((LoyaltyOverviewFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected during attach, whichever
+     * onAttach overload runs first. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,9 +133,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LoyaltyOverviewEntryPoint) generatedComponent()).inject((LoyaltyOverviewFragment) this);
-        }
+        injectIfNeeded();
     }
 }
